A chat entry carries its sound flag as the string "0" or "1", and picking the text to show is left to each caller. So the code that builds entries spells out those strings, and the code that shows them repeats the "original text if not blank, otherwise message" rule by hand. Entries need to answer these questions themselves: did this come from speech, which text should be shown, is there anything to show at all, and does it belong to a given user. Wire values, JSON keys, defaults and the existing constructors must not change.

Today the class is a plain holder. It has five fields mapped by `@SerializedName`, a no-argument constructor that yields isSound "0" and four nulls, a primary constructor that rejects a null isSound, a mask constructor that swaps in defaults, getters, two setters, and the usual equals, hashCode and toString. Nothing in it interprets the data. The sound flag is a string whose meaning lives only in the literal "0" inside the mask constructor. Nothing says which of message and originalText is meant for display.

The program pays for that in a few places. The adapter decides the shown text with `!item.originalText.isNullOrBlank()` and then takes `item.originalText`, probably falling back to the message. It checks sound with `item.isSound == "1"`. The translate view model builds entries with `if (isSound) "1" else "0"`. Every caller therefore knows the wire encoding and the display rule. If a second screen shows these entries, it has to copy both correctly, including the exact meaning of "blank".

I want the entry to answer those questions itself and to name its wire values once. The first step is two constants, SOUND_ON for "1" and SOUND_OFF for "0". They are static, and Gson skips static fields by default, so the JSON written and read stays exactly as it is. The mask constructor then uses SOUND_OFF where it now has the literal "0", and its comment and the no-argument constructor's comment say so. The default is unchanged. The hash of the no-argument instance is still built from "0", which hashes to 48, so the worked value in the hashCode comment stays true.

For the sound flag I add a boolean query that is true only when isSound equals SOUND_ON, written as `SOUND_ON.equals(this.isSound)`. The call goes that way round on purpose. The primary constructor refuses a null isSound, but Gson can still store null through reflection when a payload holds an explicit `"isSound": null`. Calling equals on the constant keeps the query safe for such an entry, and it reports a typed entry. That matches what the adapter's `== "1"` check gives today, since Kotlin's `==` is null-safe. Any value other than "1", such as "true" or "2", also counts as not sound, exactly as now. I do not widen the accepted values, because that would change what existing entries mean.

For building entries I add a static factory that takes a boolean and the other four values in constructor order and passes SOUND_ON or SOUND_OFF to the primary constructor. I keep the existing constructors exactly as they are. The view model and the activity call them, and the mask constructor's signature is what default arguments resolve to. A factory is additive, so every current call still compiles and builds the same object. I considered an overloaded constructor that takes a boolean first. It would sit awkwardly beside the five-String constructor and invite confusion at call sites, and a named factory reads clearly from Kotlin.

The display rule gets three methods. The first reports whether originalText is present and not blank. The second returns originalText when it is, and message otherwise. The third reports whether that chosen text is itself non-blank, so a list can skip entries with nothing to show. From Kotlin the display getter reads as a `displayText` property. That name does not collide with any existing property, and neither does `isSoundMessage`, because the existing flag's getter is `getIsSound`.

Blankness needs care so that the entry agrees with the adapter's current check. Kotlin's `isNullOrBlank` treats null as blank and treats a string as blank when every character is whitespace. On the JVM, Kotlin's Char whitespace test is `Character.isWhitespace` or `Character.isSpaceChar`. A `trim().isEmpty()` check would differ for a no-break space, since trim strips only characters up to U+0020. So I write a small private helper that returns true for null and otherwise scans the string with both tests. With that helper, a string of no-break spaces counts as blank here just as it does in the adapter.

Ownership is the last question. Chat screens usually align bubbles by sender. I add a query that takes a user id and is true only when that id is non-null and equals the entry's userId. Passing null, or checking an entry whose userId is null, gives false instead of treating two unknown senders as the same person.

Here are some example values. Take an entry built as isSound "1", message "hello", userId "42", head null and originalText "   ". Today a caller has to compare isSound with "1" and run its own blank check. With the new lines, the sound query is true, the original-text query is false, the display text is "hello", the content query is true, and the ownership query is true for "42" and false for "43". Next take a Gson entry from `{"isSound":null,"message":"","originalText":null}`. The sound query is false, the display text is "" (the message), and the content query is false. Its hashCode still throws, as it does now, and that is outside this feature.

The setters need a moment's thought. setOriginalText already changes equals and hashCode, and the existing comment warns about that. After this change it also changes which text is shown, which is the point: the view model sets originalText after construction, and the displayed text should follow it. I say this in the comment on the display methods instead of rewording the existing warning, which stays accurate.

The class header now describes what the fields hold and then states that the entry answers the speech, display, content and ownership questions, with the wire values kept in the two constants. Nothing in it becomes false. I leave equals, hashCode and toString untouched. The new methods read state and derive no field, so the set of compared fields stays the same.

Callers do not have to move in the same step. The adapter's `item.isSound == "1"` and its own blank check keep working unchanged, and the view model's string-based constructor call still builds the same entry. Moving them to the new queries is worth doing later, but it belongs to those files.

A test should check a few things. The no-argument instance has isSound "0" and the sound query false. The factory with true and with false gives "1" and "0" and equals the entry built with the matching string. The display text falls back to message for null, empty, space-only and no-break-space originalText, and prefers originalText otherwise. The content query is false when both texts are blank. A reflectively nulled isSound makes the sound query false without throwing. The ownership query is false for a null argument and for a null userId.

@@ -4,6 +4,10 @@
  * isSound is the one field the class needs to be non-null, because the primary constructor rejects
  * null and hashCode dereferences it without a check. head and originalText can change after
  * construction, and both take part in equals and hashCode.
+ *
+ * Beyond the raw fields, an entry answers the questions every screen asks of it: whether it came
+ * from speech, which text to show, whether there is anything to show at all and whether it belongs
+ * to a given user. The wire values of isSound are kept in SOUND_ON and SOUND_OFF.
  */
 package app.model;
 
@@ -18,9 +22,14 @@
  @SerializedName("isSound") public final String isSound;
  @SerializedName("head") public String head;
 
+ /** Wire value of isSound for an entry that came from speech. */
+ public static final String SOUND_ON = "1";
+ /** Wire value of isSound for a typed entry; also the default. */
+ public static final String SOUND_OFF = "0";
+
  /**
   * Passes mask 31, with every bit from 1 to 16 set, so all five arguments take their defaults:
-  * isSound becomes "0" and the other four become null.
+  * isSound becomes SOUND_OFF ("0") and the other four become null.
   */
  public CallChat() {
    this(null, null, null, null, null, 31, null);
@@ -36,14 +45,24 @@
  }
 
  /**
-  * Each set mask bit replaces one argument with its default, in parameter order: 1 isSound ("0"),
-  * then 2 message, 4 userId, 8 head and 16 originalText (each null). Example: mask 6 nulls message
-  * and userId and keeps the rest.
+  * Each set mask bit replaces one argument with its default, in parameter order: 1 isSound
+  * (SOUND_OFF), then 2 message, 4 userId, 8 head and 16 originalText (each null). Example: mask 6
+  * nulls message and userId and keeps the rest.
   */
  public CallChat(String isSound, String message, String userId, String head, String originalText, int mask, DefaultConstructorMarker marker) {
-   this((mask & 1) != 0 ? "0" : isSound, (mask & 2) != 0 ? null : message,
+   this((mask & 1) != 0 ? SOUND_OFF : isSound, (mask & 2) != 0 ? null : message,
            (mask & 4) != 0 ? null : userId, (mask & 8) != 0 ? null : head, (mask & 16) != 0 ? null : originalText);
- } public final String getHead() {
+ }
+
+  /**
+   * Builds an entry from a boolean sound flag, so callers never spell the wire values themselves:
+   * true stores SOUND_ON and false stores SOUND_OFF. The other arguments are kept as given.
+   */
+  public static CallChat create(boolean sound, String message, String userId, String head, String originalText) {
+    return new CallChat(sound ? SOUND_ON : SOUND_OFF, message, userId, head, originalText);
+  }
+
+  public final String getHead() {
     return this.head;
   }
 
@@ -61,6 +80,14 @@
 
   public final String getIsSound() {
     return this.isSound;
+  }
+
+  /**
+   * True only when isSound holds exactly SOUND_ON. Any other value, including a null that Gson
+   * stored from an explicit JSON null, counts as a typed entry.
+   */
+  public final boolean isSoundMessage() {
+    return SOUND_ON.equals(this.isSound);
   }
 
   /**
@@ -103,6 +130,27 @@
 
   public final void setOriginalText(String originalText) {
     this.originalText = originalText;
+  }
+
+  /**
+   * True when originalText holds at least one non-whitespace character. Blank follows the same
+   * rule as Kotlin's isNullOrBlank, so null, empty and whitespace-only text all count as absent.
+   */
+  public final boolean hasOriginalText() {
+    return !isBlank(this.originalText);
+  }
+
+  /**
+   * The text a screen should show: originalText when it is not blank, otherwise message. Because
+   * originalText can change after construction, the result follows setOriginalText.
+   */
+  public final String getDisplayText() {
+    return hasOriginalText() ? this.originalText : this.message;
+  }
+
+  /** True when the display text is not blank, that is when the entry has anything to show. */
+  public final boolean hasContent() {
+    return !isBlank(getDisplayText());
   }
 
   /**
@@ -129,4 +177,29 @@
   public String toString() {
     return "CallChat(isSound=" + this.isSound + ", message=" + this.message + ", userId=" + this.userId + ", head=" + this.head + ", originalText=" + this.originalText + ")";
   }
+
+  /**
+   * True when userId is non-null and equal to this entry's userId. Two unknown senders never match,
+   * so a null argument or a null userId on the entry gives false.
+   */
+  public final boolean isFromUser(String userId) {
+    return userId != null && userId.equals(this.userId);
+  }
+
+  /**
+   * Null or made only of whitespace. A character counts as whitespace when Character.isWhitespace
+   * or Character.isSpaceChar accepts it, matching Kotlin's blank check on the JVM.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
